When the banner list is replaced after the pager is already on screen, the pager does not find out. setItems only stores the new list, so pages that are already built keep their old image, and a tap on them still opens the old product or search. A list of a different length also leaves the pager with an outdated page count.

A new list should show up as soon as it is handed over: changed images are replaced, surplus pages go away, and taps follow the new entries. Pages whose image stays the same should not be reloaded.

Today setItems does one thing: it assigns the field. That is enough the first time if the pager is attached afterwards, because the pager then reads getCount from scratch. It is not enough once a pager is attached, because a PagerAdapter has to announce its changes through notifyDataSetChanged and nothing in setItems does so. I know the Chinese-traditional activity creates the adapter with only a context, checks getCount for more than zero, and passes a result to setItems. So the list arrives late by design, and probably more than once if that screen can reload.

There are two distinct failures. If the new list has a different length, the pager still holds the old count, and the support library's ViewPager throws an IllegalStateException when it next populates and finds a count it was not told about. If the length is the same, nothing fails loudly, but the built pages simply stay as they are.

Having the owner call notifyDataSetChanged itself does not cure the second failure. The base class answers getItemPosition with POSITION_UNCHANGED for every page, so the pager keeps every view it already has. The click listener makes it worse, because it captures a final item when the page is instantiated, so even a correct image could lead to an outdated destination. Both halves are needed: an announcement, and an honest answer about which pages still hold.

The bluntest answer would be to return POSITION_NONE always. It is correct, but it tears down and reloads every attached page on each hand-over, including when the same content comes back, and the banner would probably flicker for nothing. I want to keep a page when its image URL at that position is unchanged, and rebuild it otherwise.

To answer that, a page has to remember its position and what was bound to it. At present the object returned from instantiateItem is the bare view, which knows neither. I could hang the data on the view as a tag, but an image loader may well use the plain tag of an ImageView for its own bookkeeping, and I don't want to depend on how ImageLoader2 behaves there. PagerAdapter allows any object as the page key, so I return a small private BannerPage holding the view, the position, the item and the URL. isViewFromObject then compares against the page's view, and destroyItem removes that same view.

I also considered letting a page follow its entry to a new index, which getItemPosition supports by returning the new position. That goes wrong with repeated entries: when two identical banners become one, both pages would claim the same index, and the pager is not built to hold two pages at one position. Comparing strictly by position avoids this, at the price of rebuilding pages when the list is reordered. For a banner that seems the right trade, and the pager stays on the same index instead of jumping after an entry.

Keeping a page because its image matches must not keep its old destination. When the URL is equal, getItemPosition puts the current entry into the page before answering POSITION_UNCHANGED, and the click listener reads page.item at tap time. A side effect in a query method is slightly unusual, so it gets a comment, but this is exactly the moment when the pager asks about each page after a change. The alternative, comparing the type, goodsId and the search fields one by one, would reload an image merely because a keyword differs.

Take three entries with images a.png, b.png and c.png, the first of type 1, and replace them with two entries, a.png now of type 2 and d.png. With the present lines the attached pages still show a.png and b.png, a tap on the first opens the product page, and the pager is not told that the count has gone from 3 to 2. With the new lines, position 0 has an equal URL, so its view stays and its tap now runs the search. Position 1 compares b.png with d.png, gets POSITION_NONE and is rebuilt. If position 2 is attached, it is not below the count of 2 and is removed.

The adapter deliberately shares the caller's list, so the list may also be modified in place. For that reason the page keeps its own copy of the URL rather than comparing against page.item.imgUrl: if the owner rewrites imgUrl inside the same item from a.png to d.png, comparing the item with itself would find no difference, whereas the stored a.png does differ. In that case the owner either calls notifyDataSetChanged or passes the list again, and both take the same path. The field comment should say so.

Some edges remain. Passing null makes getCount return 0, so every attached page answers POSITION_NONE and disappears. A page built without an entry has a null item and no click handler, so it must also answer POSITION_NONE rather than match a null URL by accident. Calling setItems before any pager is attached notifies nobody, so that order works as it does now. An owner that already notifies after setItems triggers a second pass that finds every page current. Since the call now touches attached views, it belongs on the main thread, and the method's comment should state that.

One line near the return needs attention too. The container receives iv, while the returned object is the inflated view. That only holds together when the ImageView is the root of image_banner, which it probably is, since otherwise addView would reject a child that already has a parent. Since the page is now defined by its view, I add that view. With the ImageView as root it is the same instance, so nothing changes on screen.

A test should attach the adapter to a ViewPager and hand over a second list, checking that an equal URL keeps the same child view while its tap uses the new entry, that a different URL yields a new child, and that shrinking, growing and null all leave the pager consistent. It should also rewrite an item's imgUrl in place and notify, and use a list with two identical entries. The first hand-over, both before and after the pager is attached, deserves its own case, because that is the path the screen certainly takes.

@@ -3,6 +3,8 @@
  * the image_banner layout and loads the item's image URL into its ImageView. Tapping the image
  * opens either a product detail screen or a store search, depending on the item's type. The list
  * is handed over after construction through setItems, and the pager sees zero pages until then.
+ * Handing over another list refreshes the pager: pages whose image is unchanged stay, and the
+ * others are rebuilt or removed.
  */
 package com.gd.mall.chineseTraditional;
 
@@ -26,7 +28,8 @@
 public class ChineseTradBannerAdapter extends PagerAdapter {
     /**
      * Kept as the caller's own list rather than a copy, so getCount and instantiateItem see
-     * whatever the owner later puts in it.
+     * whatever the owner later puts in it. An owner that changes the list in place has to call
+     * notifyDataSetChanged, or setItems again, for an attached pager to follow.
      */
     private ArrayList<ChineseTradItem> items;
     private Context context;
@@ -35,8 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Takes the list to show and refreshes the pager if one is already attached, so it has to be
+     * called on the main thread.
+     */
     public void setItems(ArrayList<ChineseTradItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +57,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page is matched by the very object returned from instantiateItem, so that object and
-        // the page's view must be the same instance.
-        return view == object;
+        // instantiateItem returns a BannerPage, which holds the very view added to the container.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Asked by the pager for each attached page after the data has changed. Pages are compared by
+     * position and never moved, so a list with repeated entries cannot put two pages in one place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.item == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ChineseTradItem current = items.get(page.position);
+        if (!TextUtils.equals(page.imgUrl, current.imgUrl)) {
+            return POSITION_NONE;
+        }
+        // The image can stay, but the target of a tap may have changed, so the page takes over
+        // the current entry.
+        page.item = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -65,15 +92,18 @@
         // further down.
         View view = LayoutInflater.from(context).inflate(R.layout.image_banner, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.image);
+        final BannerPage page = new BannerPage(view, position);
         // With an empty or missing list the page is still added, just with no image and no click
         // handler.
         if (items != null && items.size() > 0) {
-            final ChineseTradItem item = items.get(position);
-            String imgUrl = item.imgUrl;
-            ImageLoader2.load(context, imgUrl, iv);
+            page.item = items.get(position);
+            page.imgUrl = page.item.imgUrl;
+            ImageLoader2.load(context, page.imgUrl, iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because a refresh may have given the page a newer entry.
+                    ChineseTradItem item = page.item;
                     // Type 1 opens the product page for goodsId and type 2 runs a keyword search;
                     // any other type makes the tap do nothing.
                     if (item.type == 1) {   //商品跳转商品详情
@@ -84,8 +114,8 @@
                 }
             });
         }
-        container.addView(iv);
-        return view;
+        container.addView(view);
+        return page;
     }
 
     /**
@@ -108,4 +138,20 @@
     private void gotoGoodsDetail(ChineseTradItem item) {
         ProductDetailActivity.startActivity(context, item.goodsId, false);
     }
+
+    /**
+     * One page as the pager knows it: its view and what was bound to it. The image URL is kept
+     * apart from the item, so that a URL changed inside the same item is noticed too.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        ChineseTradItem item;
+        String imgUrl;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
